A map scale entry carries a ground distance in meters and a resolution in millimeters per pixel, but offers no way to relate the two. Any code that wants to draw a scale bar, or to measure something on screen at that scale, has to bridge the units itself and cope with values that were never set. Please let users of an entry convert ground distance to pixels and back, and ask how long the entry's own scale is on screen. An entry without a usable resolution must be recognisable beforehand. Existing accessors, copying and the serialized form must stay as they are.

The class keeps scaleInMeters and millimetersPerPixel side by side as boxed values, and the constructor comment says outright that no conversion between them happens here. That is right for a plain carrier, yet the two numbers are only really useful together: one is probably the distance the scale stands for, the other the ground covered by one pixel. Whoever wants a length on screen must combine them, and nothing in these lines helps with that.

I know that the two scale list listeners receive these wrappers, one as a collection and the other as an array, so it is listener code that is left with the arithmetic. The sum is short but easy to get wrong. The units differ by a factor of a thousand, both values are whole numbers, and either may be null. Each listener that draws a bar would have to settle those three matters separately, and they could easily settle them differently.

Take an entry with scaleInMeters 500 and millimetersPerPixel 4200. Today a caller gets back those two numbers and nothing more. Dividing them directly as longs gives 0, because the factor is missing. With the factor it is 500000 over 4200, about 119.05, so the bar should be 119 pixels. Under the new code getScaleLengthInPixels returns 119 for that entry, and toMeters(119) returns about 499.8, which shows what the rounding to a whole pixel costs.

A second example shows why I do not want integer division even with the factor in place. For 100 meters at 600 millimeters per pixel the exact length is about 166.67 pixels. Dividing longs truncates that to 166, while the nearest pixel is 167. So I compute in double and round only at the end, in the one method that promises whole pixels. toPixels and toMeters return the unrounded double, because a caller adding up several segments should not collect a rounding error from each of them.

The obvious home for this would be a few public methods directly on the wrapper. I decide against it because of serialization. The class implements java.io.Serializable, and I find no declared serialVersionUID beside its fields, so the runtime computes one from the shape of the class. Public methods count towards that value, and a new one would make the class incompatible with instances written by an earlier build. Whether such instances really cross between builds still has to be checked, but the remoting package name makes it likely enough that I do not want to risk it.

Declaring a serialVersionUID now is no easy way out either. Any number I pick that differs from the currently computed one causes the very break I want to avoid, and the computed one would have to be extracted from a built class first. A public static nested class, PixelConverter, sidesteps the question. It does not enter the computation for the enclosing class, provided it reaches the entry through the public getters and so forces no access helpers into the enclosing class. A short class comment records this, so that nobody later moves the methods outward for tidiness.

The nested class is also a good fit for another reason. The wrapper has setters, so its resolution can change or become null at any time. If every conversion read the entry afresh, every conversion would need its own check. A converter that copies both numbers into final fields needs a single check, in its constructor, and gives consistent answers afterwards. The price is that a later setMillimetersPerPixel on the entry does not reach a converter that already exists, and I say so in its comment.

What counts as usable needs a decision. A null resolution leaves nothing to divide by. Zero in double arithmetic would quietly yield infinity, and a negative value would yield lengths pointing the wrong way. I treat all three alike as not convertible. The zero case may matter in practice, because a message that never carried the value might hand over a plain 0 rather than null; I infer that and do not rely on it. The setter keeps accepting whatever it is given, since rejecting values there would change what callers can do today.

For the unusable case I offer isConvertible as a question and let the constructor throw IllegalArgumentException when the question is ignored. Returning a null converter would only postpone the failure to a less telling place. isConvertible also answers false for a null entry. That is worthwhile because the touch command client passes null in place of a wrapper when it has no scale, so a listener can ask without a separate guard.

A missing scaleInMeters is a milder matter. The resolution alone is enough for toPixels and toMeters, so refusing the whole entry would be too strict. Only getScaleLengthInPixels depends on the distance, and it returns null when that was never set, which matches the meaning null already has in this class. A scale of 0 meters gives 0 pixels. A very small one can round down to 0 as well: 1 meter at 3000 millimeters per pixel is about a third of a pixel.

The comments need to keep pace. The constructor still copies the three values unchanged, but its remark about conversion should now point to where the conversion lives. The two fields gain a line each stating their unit, because the arithmetic now rests on it, and the setter mentions which values cannot be converted. Nothing in the hashing changes: the converter is not a field of the wrapper, so there is no further state to hash, compare or serialize.

A test should pin 500 and 4200 to 119, and 100 and 600 to 167, so that both the factor and the rounding are fixed. It should check that toMeters undoes toPixels within a small tolerance, that null, zero and negative resolutions and a null entry are all refused by both isConvertible and the constructor, and that an unset distance yields null while toPixels still works. One more case should build a converter, change the entry's resolution, and confirm that the converter's answer stays put. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm the compatibility argument.

@@ -2,7 +2,8 @@
  * Holds the three numbers of a ScaleListEntry in boxed form so each can be null, which marks a
  * value that was never set. The constructor copies them from a message, and unwrap builds a new
  * ScaleListEntry passing only the non-null ones. equals and hashCode compare and hash the same
- * three fields in the same order.
+ * three fields in the same order. The nested PixelConverter turns ground distance into screen
+ * pixels and back at the scale of one entry.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes it from the members of this class. The
+ * pixel arithmetic sits in the nested PixelConverter and reads the entry through its getters, which
+ * leaves the computed value as it is.
+ */
 public class ScaleListEntryWrapper implements java.io.Serializable {
 
     /**
@@ -19,8 +25,14 @@
      */
     private Integer scaleId;
 
+    /**
+     * Ground distance the scale stands for, in meters.
+     */
     private Long scaleInMeters;
 
+    /**
+     * Ground distance covered by one screen pixel, in millimeters.
+     */
     private Long millimetersPerPixel;
 
     public ScaleListEntryWrapper() {
@@ -28,8 +40,8 @@
     }
 
     /**
-     * Copies the three values unchanged; no conversion between meters and millimeters per pixel
-     * happens here.
+     * Copies the three values unchanged, each in its own unit; converting between meters and
+     * pixels is left to PixelConverter.
      */
     public ScaleListEntryWrapper(ScaleListEntry scaleListEntry) {
         if (scaleListEntry != null) {
@@ -67,6 +79,9 @@
         return millimetersPerPixel;
     }
 
+    /**
+     * Takes any value, but PixelConverter can only work with one above zero.
+     */
     public void setMillimetersPerPixel(Long millimetersPerPixel) {
         this.millimetersPerPixel = millimetersPerPixel;
     }
@@ -125,4 +140,62 @@
         result = HashCodeUtil.hash(result, millimetersPerPixel, this);
         return result;
     }
+
+    /**
+     * Converts between ground distance and screen pixels at the scale of one entry. The numbers are
+     * copied once, so later setter calls on the entry do not reach a converter already built.
+     */
+    public static final class PixelConverter {
+
+        private static final double MILLIMETERS_PER_METER = 1000.0;
+
+        /**
+         * Null if the entry has none; only getScaleLengthInPixels needs it.
+         */
+        private final Long scaleInMeters;
+
+        private final long millimetersPerPixel;
+
+        /**
+         * Throws IllegalArgumentException for an entry that isConvertible rejects.
+         */
+        public PixelConverter(ScaleListEntryWrapper entry) {
+            if (!isConvertible(entry)) {
+                throw new IllegalArgumentException("No positive millimetersPerPixel: " + entry);
+            }
+            scaleInMeters = entry.getScaleInMeters();
+            millimetersPerPixel = entry.getMillimetersPerPixel();
+        }
+
+        /**
+         * False for a null entry and for a millimetersPerPixel that is unset, zero or negative.
+         */
+        public static boolean isConvertible(ScaleListEntryWrapper entry) {
+            return entry != null
+                    && entry.getMillimetersPerPixel() != null
+                    && entry.getMillimetersPerPixel() > 0;
+        }
+
+        /**
+         * Not rounded, so that lengths can be summed before they are drawn.
+         */
+        public double toPixels(double meters) {
+            return meters * MILLIMETERS_PER_METER / millimetersPerPixel;
+        }
+
+        public double toMeters(double pixels) {
+            return pixels * millimetersPerPixel / MILLIMETERS_PER_METER;
+        }
+
+        /**
+         * Length of the entry's own scale, rounded to the nearest pixel, or null if scaleInMeters
+         * was unset. 500 meters at 4200 millimeters per pixel give 119.
+         */
+        public Long getScaleLengthInPixels() {
+            if (scaleInMeters == null) {
+                return null;
+            }
+            return Math.round(toPixels(scaleInMeters));
+        }
+    }
 }
